A translated text appears only after the speech engine has started. On a device where speech is slow or unavailable, the reader sees the old text or nothing, although reading matters more than listening. Show each translation as soon as it arrives, whatever the engine does. Fragments with a nonzero rank should also show a translation that has no title, instead of keeping the previous one. A tap made while the engine is still starting should be honoured once it is ready, and a tap that cannot be served because speech failed to start should say so in a toast.

The fragment has two jobs, showing a translation and reading it aloud, and at present the first hangs on the second. When an event arrives, the posted runnable stores `ev.text`, shuts down the previous engine and builds a new `TextToSpeech`. The calls to `translateText.setText` sit inside `onInit`, in the branch where `status` equals `TextToSpeech.SUCCESS`. Starting an engine takes time and can fail, so the reader waits for something that has no bearing on whether the words can be displayed.

The failure case is the worse one. There is no branch for any other status, so an engine that does not start leaves the field exactly as it was, and nothing tells the user. Meanwhile `text` already holds the new translation. The field and the stored text then disagree, and the fragment has no means of recovering until another event arrives and its engine happens to start.

Take a fragment with rank 1 and an event with text "Hi", title "Bye" and rank 1, on a device whose engine reports an error. Today the field keeps its former content, possibly blank, and a tap on a blank field simply returns. After the change the field shows "Hi\nBye" as soon as the runnable runs, with the 50 pixel span on 0 to 2 and the 30 pixel span on 3 to 6. The later error only affects sound, and a tap brings up a toast explaining why it stays silent.

The display code has a gap of its own. For a nonzero rank it requires both text and title to be non-empty, so the event "Hi" with an empty title changes nothing on screen even when the engine is healthy. The same event is still spoken if the ranks match, which means the user hears "Hi" while looking at the previous translation. I want the title to be optional: "Hi" alone gets the 50 pixel span on 0 to 2, with no newline and no second span.

I leave an empty text alone for nonzero ranks. Today it does not touch the field, and wiping the last readable translation because of an empty event is a separate decision. Rank 0 also keeps its rule, which is a plain `setText` of whatever arrives. So the new display method differs from the present block in when it runs and in how it treats a missing title, and in nothing else.

The simplest alternative is to copy the display block into an error branch of `onInit`. That would cure the permanent failure but not the wait, and it would keep display logic inside a speech callback. Calling a separate `showTranslation` right after `text` is stored solves both at once. It also keeps the stored text and the visible text in step for every event that carries some text.

Showing the text early has a consequence for taps. Until now the field normally changed only once the engine was ready, so a tap on fresh text usually had an engine to serve it. Now there is a window in which the user can read the new text and tap it while the engine is still connecting. The present check, `tts == null`, cannot tell that window apart, because the field is assigned long before the engine can speak, and `speak` would just return an error that nobody looks at.

I therefore want an explicit state rather than a null test: idle before any event, then starting, then ready or failed. When ready, a tap speaks with `QUEUE_ADD` as it does now. While starting, it sets `replayWhenReady`, and when failed it shows the toast. Idle does nothing, which matches what the null check gives today. The rank 102 check stays in front of all of this, so that fragment still never speaks and never shows the new toast.

A remembered tap must not cause double speech. If the fragment's rank equals the event's, the text is going to be read anyway when the engine is ready, so I fold the tap into the same condition: the ranks match or a tap is waiting, and rank is not 102. That yields a single `speak`. With rank 1 and an event of rank 2, a tap made during startup is lost today, whereas afterwards it is read once. Several taps in that window also collapse into one reading, which seems right for impatient tapping.

Replacing the test on `ev.rank` with one on `rank` needs a check. In the old condition both ranks are equal by the time the second half is evaluated, so comparing either with 102 gives the same answer. In the new one the ranks may differ when a tap is waiting, and it is the fragment's own rank that blocks speech. If language data is missing or the language is unsupported, the existing branches still show their toast and skip speaking, which also answers a waiting tap.

Each event replaces the engine, so a callback from a superseded one could in principle arrive late. The listener works through the shared `tts` field, so such a callback would touch the newer engine, and now it would also overwrite the state. I give each start a number from `speechTurn` and ignore a callback whose number is no longer current. Advancing the counter in `onDestroy` covers a callback that arrives after teardown, when `getActivity()` may no longer give a usable context for a toast. A counter is sturdier than comparing event objects, since the same object could be posted twice.

The order of assignments matters too. `TextToSpeech` can report an error from within its own constructor when no engine is available. If I set the starting state after the constructor returned, it would overwrite the failure and later taps would wait for ever. So the state, the cleared tap flag and the turn number are all settled before the engine is built. For the same reason I do not null out `tts` on failure, because the assignment could follow the callback; the next event or `onDestroy` shuts that instance down as before.

Immediate display also makes the place of bus registration important. At present `register(this)` runs before `translateText` is looked up. That is harmless while the view is only touched from a later callback, but Otto delivers produced values during registration, and on the UI thread the runnable would execute at once. Whether the program has a producer for this event still has to be checked, but registering after the field and its click listener are set up removes the dependency either way.

Tests should pin down a handful of outcomes with a controllable engine: text visible before any status is reported, text still visible after an error, and a title-less event shown alone for rank 1. They should also cover a tap during startup giving one reading with matching and with differing ranks, a tap before or after failure giving the toast, and silence for rank 102. Finally, a callback from a replaced engine should leave both the state and the newer engine untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one translated text and reads it aloud with TextToSpeech, driven by UpdateTranslateEvent
- * from the event bus. Each event replaces the stored text, shuts down any previous speech engine
- * and starts a new one. Only after that engine reports success is the language chosen from the
- * event's code and the text shown. The text is also spoken then, if the event's rank matches this
- * fragment's. Tapping the field replays the stored text. rank, given in newInstance, decides both
- * the display style and whether speech happens.
+ * from the event bus. Each event replaces the stored text and shows it at once, then shuts down any
+ * previous speech engine and starts a new one. When that engine reports success, the language is
+ * chosen from the event's code, and the text is spoken if the event's rank matches this fragment's
+ * or the field was tapped in the meantime. If the engine fails, the text stays readable and a tap
+ * reports the failure. Otherwise tapping the field replays the stored text. rank, given in
+ * newInstance, decides both the display style and whether speech happens.
  */
 package com.garmeren.android.fragments.livebot;
 
@@ -30,9 +31,23 @@
 
 public class TranslateFragment extends Fragment {
     private final static String TAG = TranslateFragment.class.getSimpleName();
+    // States of the speech engine; idle means that no event has arrived yet.
+    private final static int ENGINE_IDLE = 0;
+    private final static int ENGINE_STARTING = 1;
+    private final static int ENGINE_READY = 2;
+    private final static int ENGINE_FAILED = 3;
     private FontEditText translateText;
     private TextToSpeech tts = null;
     private String text;
+    private int engineState = ENGINE_IDLE;
+    /**
+     * Number of the latest engine start. A callback that carries an older number is ignored.
+     */
+    private int speechTurn = 0;
+    /**
+     * True if the field was tapped while the engine was still starting.
+     */
+    private boolean replayWhenReady = false;
     /**
      * Set only by newInstance and not saved in the arguments. A value of 0 shows plain text, and
      * 102 blocks all speech in this fragment.
@@ -50,22 +65,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_translate, container, false);
-        EventBus.getBus().register(this);
         translateText = (FontEditText) contentView.findViewById(R.id.transLate_textView);
         translateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays only when the field shows non-blank text, the rank is not 102 and an
-                // engine has been created. QUEUE_ADD queues the text after any speech already
-                // playing.
-                if (TextUtils.isEmpty(translateText.getText().toString().trim()) || rank == 102 || tts == null) {
+                // Replays only when the field shows non-blank text and the rank is not 102.
+                if (TextUtils.isEmpty(translateText.getText().toString().trim()) || rank == 102) {
                     return;
-                } else {
+                }
+                if (engineState == ENGINE_READY) {
+                    // QUEUE_ADD queues the text after any speech already playing.
                     tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                } else if (engineState == ENGINE_STARTING) {
+                    replayWhenReady = true;
+                } else if (engineState == ENGINE_FAILED) {
+                    showEngineFailure();
                 }
             }
         });
 
+        // Registered last, because an event writes to the field as soon as it is delivered.
+        EventBus.getBus().register(this);
         return contentView;
     }
 
@@ -73,9 +93,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getBus().unregister(this);
+        // Makes a callback that is still under way count as outdated.
+        speechTurn++;
         if (tts != null) {
             tts.shutdown();
         }
+    }
+
+    /**
+     * Rank 0 shows the plain text. Any other rank shows the text in 50 px and, if there is a title,
+     * the title in 30 px on the next line; an empty text leaves the field as it is.
+     */
+    private void showTranslation(UpdateTranslateEvent ev) {
+        if (rank == 0) {
+            translateText.setText(ev.text);
+        } else if (!TextUtils.isEmpty(ev.text)) {
+            boolean hasTitle = !TextUtils.isEmpty(ev.title);
+            SpannableString ss = new SpannableString(hasTitle ? ev.text + "\n" + ev.title : ev.text);
+            ss.setSpan(new AbsoluteSizeSpan(50), 0, ev.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasTitle) {
+                ss.setSpan(new AbsoluteSizeSpan(30), ev.text.length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            translateText.setText(ss);
+        }
+    }
+
+    private void showEngineFailure() {
+        Toast.makeText(getActivity(), "语音引擎启动失败", Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
@@ -87,15 +131,25 @@
                 @Override
                 public void run() {
                     text = ev.text;
+                    showTranslation(ev);
                     // Only one engine is kept: the old one is shut down before the field points to
                     // a new one, and onDestroy shuts down the last.
                     if (tts != null) {
                         tts.shutdown();
                     }
+                    // Set before the engine is built, as a failure can be reported from within
+                    // its constructor.
+                    engineState = ENGINE_STARTING;
+                    replayWhenReady = false;
+                    final int turn = ++speechTurn;
                     tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
+                            if (turn != speechTurn) {
+                                return;
+                            }
                             if (status == TextToSpeech.SUCCESS) {
+                                engineState = ENGINE_READY;
                                 // The default locale is set first, so a code outside "00" to "08"
                                 // keeps it. result ends up holding the return value of the last
                                 // setLanguage call. The codes follow the index order of the
@@ -120,20 +174,6 @@
                                 } else if ("08".equals(ev.transCode)) {
                                     result = tts.setLanguage(Locale.TAIWAN);
                                 }
-                                // The text is shown only inside the success branch, so if the
-                                // engine fails to start, the view keeps its old text. For a
-                                // nonzero rank, both text and title must be non-empty. For
-                                // example, text "Hi" and title "Bye" give "Hi\nBye", with 50 px on
-                                // 0 to 2 and 30 px on 3 to 6, skipping the newline at 2.
-                                if (rank == 0) {
-                                    translateText.setText(text);
-                                } else if (!TextUtils.isEmpty(ev.text) && !TextUtils.isEmpty(ev.title)) {
-                                    SpannableString ss = new SpannableString(ev.text +"\n"+ ev.title);
-                                    ss.setSpan(new AbsoluteSizeSpan(50), 0, ev.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ss.setSpan(new AbsoluteSizeSpan(30), ev.text.length() + 1, ev.text.length() + ev.title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    translateText.setText(ss);
-                                }
-
                                 // Missing data and an unsupported language each show a toast and
                                 // skip speaking; any other result goes on to the rank check.
                                 if (result == TextToSpeech.LANG_MISSING_DATA) {
@@ -141,11 +181,16 @@
                                 } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                     Toast.makeText(getActivity(), "没有此种语言的语言包", Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Speaks automatically only in the fragment whose rank equals
-                                    // the event's, and never for rank 102.
-                                    if ((rank == ev.rank) && (ev.rank != 102)) {
+                                    // Speaks once if this fragment's rank equals the event's or
+                                    // a tap is waiting, and never for rank 102.
+                                    if ((rank == ev.rank || replayWhenReady) && (rank != 102)) {
                                         tts.speak(text, TextToSpeech.QUEUE_ADD, null);
                                     }
+                                }
+                            } else {
+                                engineState = ENGINE_FAILED;
+                                if (replayWhenReady) {
+                                    showEngineFailure();
                                 }
                             }
                         }
